Linking shop items to units does far more work than it needs to. Each unit that is linked on its own resolves the unit name of every shop item again, so the cost grows with units times items although the names hardly vary. Loading the shop config likewise asks about the same column once per item rather than once per column. Loading should resolve each known unit name once per loaded config and check each column once per load. Grantors, relation maps, columns, errors and the handling of unknown names must stay as they are.

The expensive place is loadShopConfigJoinToUnitType. For one given unit it goes through every shop item list and every item in it, and for each item with a trnUnitType it calls Unit.translateUnit before it can compare the result with unit.type. UnitSamples calls this method with a single sample, most likely once for each sample it builds, so the whole walk is multiplied by the number of units.

The walk itself is cheap: a few nested lists and a null check. The translation is the part that probably costs something, since it turns a string into a type number and I expect some kind of search behind it. The answer does not depend on the unit being linked, yet it is computed afresh for each one.

Take 40 units without a grantor and 30 items that each name a different, known unit. Under the present lines that is 40 times 30, so 1200 calls to Unit.translateUnit, for 30 distinct answers. With the answers remembered, the first unit causes 30 translations and the other 39 units cause none. The remaining work per item is one hash lookup and an int comparison.

The other two places that translate names work on the same kind of data. fillUnitShopitemReferences translates each entry of unitTypeNames, and loadShopConfigJoinToUnitTypes translates each item's trnUnitType. Each does so once per name entry in a pass, so neither is as bad alone, but the names overlap with those already resolved elsewhere. I send all three through one private method, resolveUnitType, so that whichever runs first pays for the others.

A tempting alternative is an index from unit type to shop items, which would remove the walk as well. It would have to follow every change to the item lists, and those belong to ShopItems, not to this class. A missed update would link a unit to the wrong item or to none. Remembering only name to number leaves the lists as the single source for items and their order, so each matching item is still visited and still assigns unit.grantorShopItems exactly as now. I prefer that smaller promise.

Stopping at the first match would be another shortcut, but it gives a different result. In the single-unit method every match assigns grantorShopItems again, so the last matching item wins. If items 5 and 9 both name the unit, the array ends as 9 today, and it must still end as 9. The bulk method has the opposite rule, where the first item found is kept. Neither rule is touched, because only the source of the unitType value differs.

Unknown names need care. Unit.translateUnit answers -1 for them, and a unit type may be registered later than the first attempt, so remembering -1 could hide a unit that has since become available. resolveUnitType therefore stores only resolved numbers and asks again for anything unknown. The price is that a misspelt name is still translated for every unit: with 40 units and one bad name, that name alone still costs 40 calls. The callers receive the same -1 and go into the same checks, so fillUnitShopitemReferences still stops with its RuntimeException.

The remembered numbers also need an end to their life. loadShopConfig already sets loadedShopConfigJson to null before parsing, so that a failed parse does not leave an earlier config behind, and clearing the names beside it follows the same thinking. A new config then starts with fresh translations. What remains assumed is that a name keeps its number between two loads. That is very likely for type constants, but it still has to be checked in Unit, particularly if units can be reloaded while the shop config stays.

Static state shared by several loaders raises the question of threads. Units may well be prepared on another thread than the one that opens the game form, and a plain HashMap written from two threads can be damaged. I wrap it with Collections.synchronizedMap. Two threads may then translate the same name at the same moment, which wastes one call and stores the same number twice. I do not hold a lock across the translation itself, since I do not want this class to block while code in Unit runs. The wrapped HashMap also accepts a null key, so a null entry in unitTypeNames still reaches Unit.translateUnit as before; a ConcurrentHashMap would throw first.

The column loop in loadShopConfig has the same pattern on a smaller scale. It calls ShopItems.isListAdded for every config entry, although only the first entry of a columnNr can create a column, and that call probably searches the existing lists. A local HashSet of numbers already handled answers the repeats. With entries in columns 1, 1, 2 and 2, isListAdded is asked four times today and twice afterwards, and the same two columns are created in the same order.

isListAdded must still be asked once for each number, because a column can exist from an earlier load and the set starts empty each time. The null check has to stay in front, so that a null entry is skipped before its columnNr is read. This relies on a column counting as added once makeColumnOnPosition has made it, which the comment in that loop already states.

A test should pin the results first: with two items naming one unit, the single-unit method ends with the later id and the bulk method with the earlier one. It should then check that a name which is unknown at first and registered afterwards is linked on the next call, and that the column loop of a second loadShopConfig with the same column numbers creates no duplicates. Counting translations would need a hook in Unit, so I would leave the speed itself to a profiler.

@@ -5,7 +5,9 @@
  * then builds a ShopItem for every config entry. fillUnitShopitemReferences reads the same stored
  * config to fill the two relation maps in ShopItems. The two join methods walk the created lists
  * instead and connect each item's trnUnitType with the unit samples or with one given unit. Unit
- * names are resolved through Unit.translateUnit, where -1 means unknown.
+ * names are resolved through Unit.translateUnit, where -1 means unknown. Resolved names are
+ * remembered until the next loadShopConfig, because the join for one given unit goes through the
+ * names of all items again for every unit.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -23,6 +25,10 @@
 import com.tellevan.strategylibrary.messaging.ThrowedExceptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**	Shopitem loading from the shop config json, and linking of shopitems to the unit types they grant
  * */
@@ -64,6 +70,30 @@
      */
     public static ShopConfig loadedShopConfigJson;
 
+    /**
+     * Unit type ints by unit name, for the names resolved since the last loadShopConfig. Unknown
+     * names are not kept, because their unit type may still be registered later.
+     * Synchronized because units and shop may be loaded on different threads; a HashMap inside
+     * because a null name has to get through to Unit.translateUnit.
+     */
+    private static final Map<String, Integer> resolvedUnitTypes = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Same result as Unit.translateUnit, but each known name is translated only once per loaded
+     * shop config.
+     * @return the unit type int, or -1 if the name is unknown
+     */
+    private static int resolveUnitType(String unitTypeName) {
+        Integer knownUnitType = resolvedUnitTypes.get(unitTypeName);
+        if (knownUnitType != null) return knownUnitType;
+
+        // No lock is held here. Two threads may translate the same name at once, which only
+        // stores the same number twice.
+        int unitType = Unit.translateUnit(unitTypeName);
+        if (unitType != -1) resolvedUnitTypes.put(unitTypeName, unitType);
+        return unitType;
+    }
+
     public static void loadShopConfig() {
         AssetManager assetManager = ZTSApplication.getContext().getAssets();
         Gson gson = new Gson();
@@ -77,15 +107,22 @@
             // Cleared first so that a parse failure leaves it null rather than holding an earlier
             // config.
             loadedShopConfigJson = null;
+            // The remembered unit names belong to the earlier config as well.
+            resolvedUnitTypes.clear();
             shopconfig = loadedShopConfigJson = gson.fromJson(json, ShopConfig.class);
         } catch (Exception x) { throw  new RuntimeException("loadShopConfig Json ERROR:" + Defines.fileShopConfig + " x:" + Log.getStackTraceString(x) + ":" + json);}
 
         int c = 0;
         int columnNr = 0;
+        // Column numbers already handled in this load, so that ShopItems is asked only once for
+        // each of them and not once for every item.
+        HashSet<Integer> handledColumnNrs = new HashSet<Integer>();
         for (ShopConfigItem shopConfigItem : shopconfig.shopConfigItems) {
             // Only the first entry for each columnNr creates a column; later entries with the same
             // number are skipped in this loop.
-            if (shopConfigItem == null || ShopItems.isListAdded(shopConfigItem.columnNr)) continue;
+            if (shopConfigItem == null || !handledColumnNrs.add(shopConfigItem.columnNr)) continue;
+            // The column may also exist already from an earlier load.
+            if (ShopItems.isListAdded(shopConfigItem.columnNr)) continue;
 
             // position of the new column on its page
             if (ShopItems.getNumberOfPages() > 0) c = ShopItems.lists.size() - (int) (Math.round(Math.floor((float) ShopItems.lists.size() / 4.0f) * 4));
@@ -136,7 +173,7 @@
             if (shopConfigItem.unitTypeNames != null) {
                 for (String unitTypeStr : shopConfigItem.unitTypeNames) {
 
-                    int unitType = Unit.translateUnit(unitTypeStr);
+                    int unitType = resolveUnitType(unitTypeStr);
                     // An unknown name stops the whole pass with a RuntimeException, leaving both
                     // maps partly filled.
                     if (unitType != -1) {
@@ -181,7 +218,9 @@
                 for (ShopItems.ShopItemList shopItemList : shitmp) {
                     for (ShopItems.ShopItem shopItem : shopItemList.items) {
                         if (shopItem.trnUnitType != null) {
-                            int unitType = Unit.translateUnit(shopItem.trnUnitType);
+                            // This runs for every item and every unit, so the name must not be
+                            // translated anew each time.
+                            int unitType = resolveUnitType(shopItem.trnUnitType);
                             if (unitType != -1) {
                                 if (unitType == unit.type) {
                                     unit.grantorShopItems = new int[]{shopItem.id};
@@ -213,7 +252,7 @@
             for (ShopItems.ShopItemList shopItemList : shitmp) {
                 for (ShopItems.ShopItem shopItem : shopItemList.items) {
                     if (shopItem.trnUnitType != null) {
-                        int unitType = Unit.translateUnit(shopItem.trnUnitType);
+                        int unitType = resolveUnitType(shopItem.trnUnitType);
                         if (unitType != -1) {
                             Unit unit = UnitSamples.getSample(unitType);
                             // The first item found for a unit becomes its grantor, and a grantor
